compareTime is the check that decides whether saved data can be reused, so it runs often, yet it does more work than its answer needs. It always formats the current date, even when the saved date is empty or from another day and the result is already false. It also splits the saved string twice, creates two calendars and compiles the same digit-stripping expression twice. It should give the same answers with less work. It also should no longer depend on how much time passes between two clock reads when the saved date is a day ahead.

compareTime reads the saved date string from PreferenceStore and then immediately calls getDateFormat(new Date(),""). That call builds a new SimpleDateFormat, formats the date, writes three log lines, splits the result on dashes and joins four parts with spaces. Only then does compareTime check whether the saved string is empty. The formatted current date is used for one thing only: inside the day == 0 branch, where its fourth part, stripped of digits, gives the am/pm marker for now. On every other path, which means no saved date yet, a date from an earlier or later day, or a bad saved string, that formatting is wasted.

The day difference is also done in an expensive way. It calls Calendar.getInstance() once, overwrites the day, month and year from the saved string, and then calls Calendar.getInstance() again only to read the current instant. Each getInstance resolves the default time zone and locale and builds a full calendar. Inside the day == 0 branch, the saved string is split on spaces a second time, although separate already holds the same parts. Each String.replaceAll("(\\d)*","") call compiles its expression again, and there are two such calls.

I want to keep every answer compareTime gives and cut that work. The formatting of the current date moves inside the day == 0 branch, so it only happens when its marker is actually compared. The guard becomes just !saveDate.isEmpty(). The old guard also required !currentDate.isEmpty(), but getDateFormat only returns "" when it catches an exception. In that case, "".split(" ") gives a one-element array, and currentDate2[3] throws ArrayIndexOutOfBoundsException. That lands in compareTime's catch and leaves allowOldData false, which is the same result the old guard produced.

For the difference, I read calendar.getTimeInMillis() into a local now before setting the date fields, and I subtract the adjusted calendar from that. One calendar then serves both ends. Because only the date fields change, the remaining time of day is identical on both sides, and the difference is an exact number of whole days, apart from daylight-saving shifts, which work the same way as before. The existing comment about the current time of day still holds, and I reword it to say that the current instant now comes from the same calendar.

That rewording exposes the one behaviour that shifts. Before, the second getInstance was taken a little later than the first, so the difference was whole days plus the few milliseconds in between. For a saved date from tomorrow, which can happen after the clock is set back, the difference was -86400000 plus those milliseconds. TimeUnit.DAYS.convert truncates toward zero, so that gave 0 if the clock had ticked and -1 if it had not. The old code could therefore sometimes go on to compare markers for a future date. The new code always gets exactly -86400000, which is -1 days, so the result is false. I consider that a fix of a race rather than a change in intent, and I state it in the task.

For the markers, I keep exactly the same expression, "(\\d)*", but compile it once into a static final Pattern and call it through a small private helper. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is identical, including whatever the platform's regex treats as a digit. I considered stripping digits by hand with Character.isDigit. The platform regex and Character.isDigit may not agree on which characters count as digits, and I don't want the marker text to drift. A precompiled Pattern is also safe to share between threads, unlike a SimpleDateFormat, so a static field is fine here.

I leave getDateFormat alone. Its split on a single dash character already takes String.split's fast path, which does not use a regex. Changing its format pattern to produce spaces directly would be cheaper, but the result would differ for any locale whose am/pm marker contains a dash. The stored format must stay as it is, and getPostTime is unrelated to this check.

Integer.valueOf becomes Integer.parseInt. That avoids boxing three values that are immediately unboxed for calendar.set. Both throw NumberFormatException on the same inputs, so a non-numeric field still ends in the catch with false, as the catch comment says. The second split disappears because separate[3] is the same element that str[3] was. All log messages keep their text, and the last log line still prints currentDate, which is now declared inside the branch before that line.

Take an example with the saved string "04 03 2024 3PM" read on 5 March 2024 at 3 PM. Today that path formats "05 03 2024 3PM", builds two calendars, finds a difference of about 86400000 ms, gets day 1 and returns false. After the change, it builds one calendar, gets exactly 86400000 and day 1, and returns false without ever creating a SimpleDateFormat. An empty saved string returns false at once, with neither a calendar nor a formatter.

Take "05 03 2024 9AM" read on the same day at 3 PM. Today: day 0, str[3] is "9AM", which strips to "AM", and the current "3PM" strips to "PM", so the result is false. After the change: day 0, separate[3] is "9AM" and strips to "AM", then the current date is formatted and "3PM" strips to "PM", so the result is still false. With "05 03 2024 10PM" at 3 PM, both versions compare "PM" with "PM" and return true.

The edge cases I check are a saved string with only three parts and a saved string with a non-numeric field. With three parts and day 0, separate[3] throws and the result is false, the same as before. With three parts and another day, the result is false without touching index 3, also the same as before. A non-numeric field throws in parseInt before any branch. A null from getSavedDATE throws on isEmpty in both versions.

A test should pin down these cases: empty saved data returns false; a date from yesterday and one from tomorrow both return false; today with the same half of the day returns true and with the other half returns false; and malformed strings return false. The tomorrow case is the one that should now be stable across repeated runs. Across all of these, the results should match what the current code gives, except for the old millisecond race.

@@ -17,9 +17,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class CustomDate {
     private final String LOG_TAG = CustomDate.class.getSimpleName();
+    // Same expression compareTime used with String.replaceAll, compiled once instead of on every
+    // call. A compiled Pattern is safe to share between threads.
+    private static final Pattern DIGITS = Pattern.compile("(\\d)*");
+
+    // Removes the digits from an hour part such as "3PM", leaving the am/pm marker "PM".
+    private static String stripDigits(String hourPart){
+        return DIGITS.matcher(hourPart).replaceAll("");
+    }
 
 
     public String getDateFormat(Date date,String hourOnly){
@@ -71,31 +80,35 @@
         try{
             String saveDate = new PreferenceStore().getSavedDATE(ctx);
             Log.i(LOG_TAG,"date saved: "+ saveDate);
-            String currentDate =  getDateFormat(new Date(),"");
-            // An empty saved date, as before any save, leaves the result false.
-            if(!saveDate.isEmpty() && !currentDate.isEmpty()){
+            // An empty saved date, as before any save, leaves the result false. The current date
+            // is only formatted once the saved date turns out to be from today, since nothing else
+            // needs it.
+            if(!saveDate.isEmpty()){
                 String[] separate = saveDate.split(" ");
                 Calendar calendar = Calendar.getInstance();
-                // Only the date fields are replaced, so calendar keeps the current time of day and
-                // the difference is close to whole days; a date saved earlier today truncates to
-                // 0.
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(separate[0]));
-                calendar.set(Calendar.MONTH, (Integer.valueOf(separate[1]) - 1));
-                calendar.set(Calendar.YEAR, Integer.valueOf(separate[2]));
+                // The current instant is read from this same calendar before its date fields are
+                // replaced, so one calendar serves both ends of the difference. Only the date
+                // fields change, so the time of day cancels out and the difference is whole days;
+                // a date saved earlier today gives 0.
+                long now = calendar.getTimeInMillis();
+                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(separate[0]));
+                calendar.set(Calendar.MONTH, (Integer.parseInt(separate[1]) - 1));
+                calendar.set(Calendar.YEAR, Integer.parseInt(separate[2]));
 
-                Calendar calendar2 = Calendar.getInstance();
-                long different = calendar2.getTimeInMillis() - calendar.getTimeInMillis();
+                long different = now - calendar.getTimeInMillis();
                 long day = TimeUnit.DAYS.convert(different,TimeUnit.MILLISECONDS);
                 Log.i(LOG_TAG,"Date diff: "+ day);
 
                 if(day == 0){
-                    String[] str = saveDate.split(" ");
                     // Stripping digits leaves only the marker, so "3PM" becomes "PM" and the check
                     // is whether both times fall in the same half of the day.
-                    String getSaveHour = str[3].replaceAll("(\\d)*","");
-                    Log.i(LOG_TAG,"1 Hour: "+ str[3] + " digit: "+ getSaveHour);
+                    String getSaveHour = stripDigits(separate[3]);
+                    Log.i(LOG_TAG,"1 Hour: "+ separate[3] + " digit: "+ getSaveHour);
+                    // If formatting fails, the empty result has no fourth part, so the lookup
+                    // below throws and the result stays false.
+                    String currentDate =  getDateFormat(new Date(),"");
                     String[] currentDate2 =  currentDate.split(" ");
-                    String currentHour = currentDate2[3].replaceAll("(\\d)*","");
+                    String currentHour = stripDigits(currentDate2[3]);
                     Log.i(LOG_TAG,"2 Hour: "+ currentDate2[3] + " digit: "+ currentHour);
                     allowOldData = getSaveHour.equalsIgnoreCase(currentHour);
                     Log.i(LOG_TAG,"Hours getSaveHour: "+ getSaveHour + " currentHour: "+ currentDate);
